The bottom tab bar and the pages of the main screen can drift apart. Swiping the pager to another page leaves the old button checked and styled, and tapping that still-checked button afterwards does nothing, so the user cannot get back by tab. The mine tab also leaves the bar transparent when reached from home or wish, while theme and money turn it white. The selected button, the page shown and the bar's look should always agree, however the page was reached, and the last chosen background should still come back on home and wish.

Today the only code that moves the pager after setup is the RadioGroup listener. Each case of the switch in initRadioGroup calls binding.viewPager.setCurrentItem with a hardcoded index, then sets the text colour of all five buttons, the bar background (in every case but mine) and viewModel.isHome by hand. Nothing runs the other way. No page change listener is attached to binding.viewPager anywhere in initFragment, so when the pager moves by itself, the buttons never hear about it.

The pager is probably an ordinary swipeable ViewPager, since it takes a FragmentManager-based adapter and an offscreen limit. Take a concrete case. The user starts on home (page 0, home_rb checked) and swipes to wish (page 1). The pager shows wish, but home_rb is still checked and bright, wish is dimmed, and viewModel.isHome is still true only because home left it so. If the user now taps home to go back, RadioGroup does not report a change for a button that is already checked, so onCheckedChanged never runs and the pager stays on page 1. The tab bar no longer describes the screen. Swiping on to page 2 is worse: the theme page is up but the bar is still transparent with light text.

The second weakness is in the mine case. Theme and money both call mainRg.setBackgroundColor with color_FFFFFF, but the mine case sets dark text (color_A5A5A5 and color_000000) and never touches the background. Coming from zhuti or money the bar happens to be white already. Coming straight from home or wish, it stays color_00FFFFFF, which is dark text on a transparent bar. That looks like an oversight rather than a choice, because the comment above the zhuti case groups theme, money and mine as one style.

The third point is the index bookkeeping. The mine case picks 4 or 3 from isShowMoney, and the money case hardcodes 3. Both repeat knowledge that initFragment already has, because the order of fragments.add calls decides the page order. If a page is ever added or moved, three places must be changed together. I want a button's page to come from the same place the page list is built. So I keep a second list, tabIds, filled next to each fragments.add with the matching button id, and add the money button only when the money fragment is added. A button's page is then tabIds.indexOf(checkedId). With the money page, mine_rb sits at position 4. Without it, mine_rb sits at 3. This is exactly what the old if/else produced, and the money button simply has no entry and returns -1.

With that lookup, the radio listener shrinks to three steps. It finds the page, returns early when there is none, and otherwise sets the pager and applies the style. The early return also covers a checkedId of -1 from a cleared group, which the old switch ignored by matching no case. That behaviour stays the same.

The styling moves into one method, applyTabStyle, because the five cases are really two styles. Home and wish are light: the checked button gets color_FEFEFE, the rest color_80FFFFFF, the bar color_00FFFFFF, the saved bgName goes back into the view model, and isHome becomes true. Everything else is dark: color_000000 for the checked button, color_A5A5A5 for the rest, a color_FFFFFF bar, and isHome false. Iterating the five buttons and comparing tab.getId() with checkedId reproduces each old case's colour choices exactly. I type the array as TextView, since the binding fields are probably RadioButtons and setTextColor lives on TextView, so this holds whatever button subclass the layout uses. Putting the bar colour in the shared dark branch is what gives mine its white bar. That is the one visible styling difference, and it is intended.

For the sync itself, I attach a ViewPager.SimpleOnPageChangeListener in initFragment, right after the adapter and offscreen limit are set and before initRadioGroup. Its onPageSelected records the position and calls mainRg.check with tabIds.get(position). That check goes through the normal RadioGroup path, so the radio listener does the styling. There is no second copy of the style logic, and swipes and taps end up in the same state.

I considered having onPageSelected call applyTabStyle directly and leaving the RadioGroup alone. But then the checked button would still be stale, and the tap-does-nothing problem would remain. Driving the pager from the buttons and the buttons from the pager makes the checked button the single truth.

The loop between the two listeners ends on its own. When a tap checks wish, RadioGroup stores the new checked id before it calls the listener. The listener calls setCurrentItem(1), the pager reports page 1, and check(R.id.xinyuan_rb) finds that id already checked and returns without another callback. When a swipe lands on page 2, check(R.id.zhuti_rb) fires the radio listener. Its setCurrentItem(2) targets the page already current, and ViewPager does not report the selection again. I still guard the index against the size of tabIds in onPageSelected, since the two lists are built together and a mismatch should do nothing rather than throw.

postionItme needs care. Its comment says the bgName observer applies a name only while it equals 0, but nothing ever assigns it, so today every name from the bus is stored and applied whatever tab is shown. Once onPageSelected starts recording the real page, that check would start dropping names. A background picked on the theme page, while postionItme is 2, is probably exactly what arrives on that channel, and it would be lost. So the observer now stores and applies every name without the check, which is what it effectively does today. postionItme becomes what its Chinese comment always claimed: the page now shown. I rewrite its doc comment, and the header comment's description of the shared background name, to match.

A worked example of the background path under the new lines. The user is on page 2 and a name arrives on the bus. bgName takes the new name and the view model gets it at once, as before. Tapping home then runs applyTabStyle for home_rb, which sets viewModel.bgName to that same stored name and isHome to true. That matches today's home case line for line.

The initial state is untouched. The pager still starts at page 0 with setCurrentItem(0) before the page listener exists, and the starting button styles still come from the layout. What a caller sees is also unchanged: onBackPressed, the ad switches and initData's reads keep their lines. The back-press test and the tests that hold a MainActivity reference compile as before. A mine-tab test would now find the bar white where it may have been transparent, which is the fix.

What a test should pin down follows from the example. With isShowMoney false, checking mine_rb shows page 3. With it true, mine_rb shows page 4. Setting the pager to 1 checks xinyuan_rb, and afterwards checking home_rb returns to page 0. Reaching mine from home leaves the bar background at color_FFFFFF and isHome false. A bgName posted while the theme page is shown is reapplied when home is checked again.

@@ -1,10 +1,11 @@
 /*
- * Hosts a ViewPager of fragments switched by a bottom RadioGroup. initData reads preferences, may
- * open the gesture screen over this one, fills the view model, builds the pages and then restores
- * the saved background name. Whether the money page exists is fixed once in initData and shifts
- * the index of the last page, which the radio handler must follow. The background name is shared
- * between the LiveDataBus observer, which updates it, and the radio handler, which reapplies it
- * when a light tab is chosen.
+ * Hosts a ViewPager of fragments switched by a bottom RadioGroup; swiping the pager checks the
+ * matching button, so the checked button, the page shown and the bar style always agree.
+ * initData reads preferences, may open the gesture screen over this one, fills the view model,
+ * builds the pages and then restores the saved background name. Whether the money page exists is
+ * fixed once in initData; each button's page is its position in the list of button ids built next
+ * to the pages. The background name is kept by the LiveDataBus observer, which updates it, and is
+ * reapplied whenever a light tab is chosen.
  */
 package com.peldevik.days.ui;
 
@@ -13,8 +14,10 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,9 +65,15 @@
      */
     private String bgName;
     /**
-     * The bgName observer applies an incoming name only while this equals 0.
+     * Index of the page now shown, updated whenever the pager selects a page, whether by a swipe or
+     * by a button.
      */
     private int postionItme = 0;//当前所在的页面
+    /**
+     * Ids of the bottom buttons in page order, filled next to fragments so that a button's page is
+     * its position here. The money button is listed only when its page exists.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
     /**
      * Time of the previous back press, starting at 0 so the first press never exits.
      */
@@ -117,11 +126,10 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        if (postionItme == 0) {
-                            bgName = s;
-                            viewModel.bgName.set(s);
-                        }
-
+                        // Kept whatever page is shown, so a background picked on the theme page
+                        // is not lost and comes back when home or wish is chosen again.
+                        bgName = s;
+                        viewModel.bgName.set(s);
                     }
                 });
     }
@@ -177,13 +185,19 @@
     }
 
     private void initFragment() {
+        // Each page is added together with its button, so both lists share one order.
         fragments.add(HomeFragment.newStance());
+        tabIds.add(R.id.home_rb);
         fragments.add(WishFragment.newStance());
+        tabIds.add(R.id.xinyuan_rb);
         fragments.add(ZhuTiFragment.newStance());
+        tabIds.add(R.id.zhuti_rb);
         if (isShowMoney) {
             fragments.add(MoneyFragment.newInstance());
+            tabIds.add(R.id.make_monney_rb);
         }
         fragments.add(MineFragment.newStance());
+        tabIds.add(R.id.mine_rb);
         // The adapter receives the list as built, so pages keep the order of the adds above.
         MainPageAdapter mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(mainPageAdapter);
@@ -191,6 +205,18 @@
         // A limit of 5 covers every page on either side of the current one, since there are at
         // most five, so switching tabs does not rebuild any fragment.
         binding.viewPager.setOffscreenPageLimit(5);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postionItme = position;
+                // A swipe changes the page without touching the buttons, so check the matching
+                // one and let the radio handler style the bar. When a button caused the change it
+                // is already checked, and check does nothing.
+                if (position >= 0 && position < tabIds.size()) {
+                    binding.buttonLl.mainRg.check(tabIds.get(position));
+                }
+            }
+        });
         // The listener is attached only after the pager has its adapter, so every setCurrentItem
         // call in it targets existing pages.
         initRadioGroup();
@@ -200,73 +226,44 @@
         binding.buttonLl.mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    // Home and wish share a style: the checked button is bright, the others
-                    // dimmed, the bar transparent; the saved background is reapplied and isHome
-                    // set true.
-                    case R.id.home_rb:
-                        binding.viewPager.setCurrentItem(0);
-                        binding.buttonLl.makeMonneyRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.xinyuanRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.mainRg.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-                        viewModel.bgName.set(bgName);
-                        viewModel.isHome.set(true);
-                        break;
-                    case R.id.xinyuan_rb:
-                        binding.viewPager.setCurrentItem(1);
-                        binding.buttonLl.xinyuanRb.setTextColor(getResources().getColor(R.color.color_FEFEFE));
-                        binding.buttonLl.makeMonneyRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_80FFFFFF));
-                        binding.buttonLl.mainRg.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-                        viewModel.bgName.set(bgName);
-                        viewModel.isHome.set(true);
-                        break;
-                    // Theme, money and mine share the opposite style: dark text on a white bar,
-                    // with isHome set false.
-                    case R.id.zhuti_rb:
-                        binding.viewPager.setCurrentItem(2);
-                        binding.buttonLl.xinyuanRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_000000));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.makeMonneyRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.mainRg.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                        viewModel.isHome.set(false);
-                        break;
-                    // Index 3 is the money page only when isShowMoney is true; otherwise this
-                    // button is hidden by initData.
-                    case R.id.make_monney_rb:
-                        binding.viewPager.setCurrentItem(3);
-                        binding.buttonLl.xinyuanRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.makeMonneyRb.setTextColor(getResources().getColor(R.color.color_000000));
-                        binding.buttonLl.mainRg.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-                        viewModel.isHome.set(false);
-                        break;
-                    case R.id.mine_rb:
-                        // The mine page is last, so its index depends on whether the money page
-                        // was added: 4 with it, 3 without.
-                        if (isShowMoney) {
-                            binding.viewPager.setCurrentItem(4);
-                        } else {
-                            binding.viewPager.setCurrentItem(3);
-                        }
-                        binding.buttonLl.xinyuanRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.makeMonneyRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.homeRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.zhutiRb.setTextColor(getResources().getColor(R.color.color_A5A5A5));
-                        binding.buttonLl.mineRb.setTextColor(getResources().getColor(R.color.color_000000));
-                        viewModel.isHome.set(false);
-                        break;
+                // A button's page is its position in tabIds, so mine lands on 4 when the money
+                // page was added and on 3 when it was not. A button without a page, or no button
+                // at all, changes nothing.
+                int page = tabIds.indexOf(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                binding.viewPager.setCurrentItem(page);
+                applyTabStyle(checkedId);
             }
         });
     }
+
+    /**
+     * Styles the bottom bar for the checked button. Home and wish share a light style: the checked
+     * button is bright, the others dimmed, the bar transparent; the saved background is reapplied
+     * and isHome set true. Theme, money and mine share the opposite style: dark text on a white
+     * bar, with isHome set false.
+     */
+    private void applyTabStyle(@IdRes int checkedId) {
+        boolean light = checkedId == R.id.home_rb || checkedId == R.id.xinyuan_rb;
+        int selectedColor = getResources().getColor(light ? R.color.color_FEFEFE : R.color.color_000000);
+        int normalColor = getResources().getColor(light ? R.color.color_80FFFFFF : R.color.color_A5A5A5);
+        TextView[] tabs = {
+                binding.buttonLl.homeRb,
+                binding.buttonLl.xinyuanRb,
+                binding.buttonLl.zhutiRb,
+                binding.buttonLl.makeMonneyRb,
+                binding.buttonLl.mineRb
+        };
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab.getId() == checkedId ? selectedColor : normalColor);
+        }
+        binding.buttonLl.mainRg.setBackgroundColor(getResources().getColor(
+                light ? R.color.color_00FFFFFF : R.color.color_FFFFFF));
+        if (light) {
+            viewModel.bgName.set(bgName);
+        }
+        viewModel.isHome.set(light);
+    }
 }
